When a mid-call SDP renegotiation fails, the app gets no signal. Only a log line is written. After that failure the media session may no longer match the server, and the app has no chance to react, for example by telling the user or rejoining. The failure should reach the app's channel callback as an error, with the signaling error code and message, on the main thread like every other notification.

Today `onSdpUpdateFailed` does one thing. It logs "onUpdateSdpResponse: %s" with the message, and a comment says outright that the app is not told. Every other failure the signaling client reports to this relay does reach the app. TCP failures become `onJoinError`, a failed join response becomes `onJoinError`, and generic signaling errors become `onError`. The renegotiation path is the odd one out. `onSdpUpdated` applies a renegotiated answer, but when the server rejects the update the relay swallows it. The app then carries on as if audio were fine, while its local description may be out of step with the server.

The natural target is the existing `onError(int, String)` on `ChannelCallback`. The relay already calls it from its own `onError`, passing `error.getCode()` and the message. `onJoinError` would be wrong here, because a renegotiation only happens after the join has completed. `onTcpError` uses `onJoinError` only because a TCP failure concerns the join itself. I considered adding a dedicated callback method for SDP failures. That would mean changing the `ChannelCallback` interface, which lives outside this class and which apps implement, so reusing `onError` keeps the change contained and compatible. The log line stays exactly as it is, so existing diagnostics are unchanged.

For the posting pattern I follow `onTcpError` and `onMemberLeft`, which check the callback inside the posted task. Several other handlers check the callback on the calling thread and then fetch it again inside the lambda. That leaves a window where joinRoom or a teardown could swap it to null in between. Checking and using it inside the same main-thread task avoids that window. It also matches the class's stated rule that the callback is read from the SDK on each event. If no callback is set, nothing is delivered and nothing throws. `code` is dereferenced with `getCode()` exactly as the other `ErrorCode` handlers do, so I assume the signaling client never passes null here, as it probably never does for `onError` either.

Two comments need mending. The inline "Only logged; the app is not told." becomes false and is replaced. The class header, which lists what the relay reports, gains a sentence saying a failed renegotiation is reported through onError. `onSdpUpdated` and its note that `RemoteSdpCallback` only logs the outcome stay as they are. A local failure to apply the answer is a separate concern from the server refusing the update.

As an example, take `onSdpUpdateFailed(code, "update rejected")`. Today it only logs "onUpdateSdpResponse: update rejected". After the change it logs the same line, then posts a task to the main thread. If a callback is set at that point, the task calls `onError(code.getCode(), "update rejected")`. With a null callback, the log still happens and no notification is sent. A test should mock the callback and check `onError` is invoked once with the code and message through the main-thread executor. It should also check that a null callback causes no exception, and that `onJoinError` is never called on this path.

@@ -2,9 +2,9 @@
  * Bridges signaling-client events to the WebRTC engine and to the app's ChannelCallback held by
  * the SDK. A join runs through it: onTcpReady creates the peer connection and offer, and
  * onJoinResult applies the server's answer. Remote ICE candidates are added as they arrive, and
- * onDisconnected closes the engine and reports the leave. App notifications are always posted to
- * the main thread, and the callback is read from the SDK on each event, so it reflects whatever
- * joinRoom last set.
+ * onDisconnected closes the engine and reports the leave. A failed SDP renegotiation is reported
+ * through onError. App notifications are always posted to the main thread, and the callback is
+ * read from the SDK on each event, so it reflects whatever joinRoom last set.
  */
 package com.ixtefen.android.vodka;
 
@@ -186,7 +186,14 @@
 
     @Override
     public void onSdpUpdateFailed(ErrorCode code, String message) {
-        // Only logged; the app is not told.
+        // Logged, then reported to the app through onError with the signaling error code, since the
+        // media session may now be out of step with the server. The callback is read when the task
+        // runs, as with join errors.
         Logger.error("onUpdateSdpResponse: %s", message);
+        NetworkExecutor.runOnMainThread(() -> {
+            if (VodkaSDK.channelCallbackOf(sdk) != null) {
+                VodkaSDK.channelCallbackOf(sdk).onError(code.getCode(), message);
+            }
+        });
     }
 }
